The account list in the email options always jumps back to its first entry when it is rebuilt. After adding an account, the user has to look for the new one by hand, and whatever was selected before is forgotten, so the next button press can easily hit the wrong account.

The list should keep the same account selected across a rebuild. If that account is no longer there, the entry now at its position should be selected, or the last one. A newly added account should end up selected. On first display the first entry stays selected, as today.

reloadAccounts empties accountList, returns early if configData has no elements, fills the list again from configData and finishes with setSelectedIndex(0). That last step is unconditional. Nothing about the old selection is read before removeAll, so by the time the entries are back there is no way to tell which account the user was on. The first entry wins every time, whatever the reason for the rebuild was.

The add branch shows the effect most clearly. Once the dialog returns a result of 1 and a dataset, the dataset goes into configData and the list is rebuilt. The user has just typed in an account and would naturally look at it next, yet the highlight sits on the first one. The same routine probably also runs after an account has been changed or removed, and there the jump is just as unhelpful, because a following action works on the selected entry.

Each entry is added with a Long built from the dataset's lUId, so the list already carries a stable key. I want to remember that key rather than the bare index. An index only means something while the order and the number of entries stay the same, and a rebuild is exactly the moment when either can change. The name is no better as a key: it can probably be edited, and two accounts may well share one.

So reloadAccounts reads the selected index and its id before it clears the list, and looks for the id again once the list is filled. Doing this inside the routine, instead of passing an id in from each place that triggers a rebuild, means every rebuild behaves the same and the signature stays as it is. The lookup asks accountList for its ids, not configData, so the index it finds is the one the list itself uses, even if the two should ever be ordered differently. The number of entries to check is configData.size(), since the loop adds one entry per element.

If the id is gone, I fall back to the old position, limited to the last entry. That is what people expect from a list when an entry vanishes: the highlight stays where it was. With no previous selection the index is -1, and the limiting has to turn that into 0. This covers the first fill, when the list is still empty, so the panel opens with the first account selected just as it does now. The early return for an empty configData comes before any of this, so the limit never works with a size of zero.

The new account needs its own step, because restoring the old selection alone would keep the highlight on the previous account. Taking lUId from the dialog's dataset is tempting, but I would have to rely on the dialog, or insert, having put the final value into that very object, and I would still have to check that. Selecting the last entry would rest on insert always appending. Comparing the ids before and after the insert needs neither assumption: whichever id was not known before is the new account. If no unknown id turns up, the restored selection simply stands.

Take accounts with ids 11, 12 and 13, with 13 selected, and let the user add one that receives 14 and is stored last. Today the rebuild ends at index 0, so 11 is highlighted. With the change, the rebuild first finds 13 again at index 2, then the comparison finds 14 at index 3 and selects it. Had 14 been stored at the front, it would be found at index 0 instead, which is still the right account.

Now take the same three accounts with 12 selected at index 1, and a rebuild in which 12 no longer exists. Today 11 gets selected. With the change the search returns -1, the smaller of 1 and the new last index 1 is 1, and 13 is selected. If 13 had been the one that disappeared, its old index 2 is limited to 1 and the highlight lands on 12. If an account merely marked as deleted should still be in configData, its id is found and it stays selected, which is also reasonable.

Nothing changes for the owner of the panel. PropsDlg builds it with itself and configData, and that constructor keeps its parameters. Apart from the add branch of actionPerformed, only private methods and a java.util import are involved, and configData receives the same insert as before. The comment on reloadAccounts has to mention the selection, since the method now promises something about it. I use a raw HashSet, which suits the plain style of this code and needs no particular language level.

A test should pin down the first fill selecting index 0, a rebuild keeping the selected id when its position moves, the fallback in the middle and at the end of the list, and an empty configData leaving the list empty without an error. For adding, it should check that the account with the new id is selected wherever it is stored.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -98,8 +100,11 @@
 			if (dialog.getResult() == 1 &&
 				dialog.getConfigDataset()  != null) {
 				// Neuen Account erzeugen
+				HashSet knownIds = getAccountIds();
 				configData.insert(dialog.getConfigDataset());
 				reloadAccounts();
+				// Den neuen Account in der Liste selektieren
+				selectNewAccount(knownIds);
 			}
 		}
 		else if (ae.getSource() == propertiesButton) {
@@ -149,9 +154,18 @@
 	
 	/**
 	 * Diese Methode liest alle Accounts aus ConfigData und stellt sie in der Liste dar.
+	 * Der bisher selektierte Account bleibt dabei selektiert. Gibt es ihn nicht mehr,
+	 * wird der Eintrag an seiner Position bzw. der letzte Eintrag selektiert.
 	 */
 	private void reloadAccounts()
 	{
+		// Bisherige Auswahl merken, bevor die Liste geleert wird
+		int selected = accountList.getSelectedIndex();
+		Object selectedId = null;
+		if (selected >= 0) {
+			selectedId = accountList.getId(selected);
+		}
+		
 		accountList.removeAll();
 		
 		if (configData.size() <= 0) {
@@ -163,8 +177,54 @@
 						new Long(((ConfigDataset) configData.elementAt(i)).lUId));
 		}
 		
-		// Den ersten Eintrag selektieren
-		accountList.setSelectedIndex(0);
+		// Die Auswahl wiederherstellen, ohne bisherige Auswahl den ersten Eintrag
+		int index = findAccount(selectedId);
+		if (index < 0) {
+			index = Math.max(0, Math.min(selected, configData.size() - 1));
+		}
+		accountList.setSelectedIndex(index);
+	}
+
+
+	/**
+	 * Liefert die Position des Accounts mit der Id in der Liste oder -1.
+	 */
+	private int findAccount(Object id)
+	{
+		for (int i = 0; i < configData.size(); i++) {
+			if (accountList.getId(i).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Liefert die Ids aller Accounts aus ConfigData.
+	 */
+	private HashSet getAccountIds()
+	{
+		HashSet ids = new HashSet();
+		for (int i = 0; i < configData.size(); i++) {
+			ids.add(new Long(((ConfigDataset) configData.elementAt(i)).lUId));
+		}
+		return ids;
+	}
+
+
+	/**
+	 * Selektiert den ersten Account der Liste, dessen Id nicht in knownIds enthalten ist.
+	 * Gibt es keinen solchen Account, bleibt die Auswahl unverändert.
+	 */
+	private void selectNewAccount(HashSet knownIds)
+	{
+		for (int i = 0; i < configData.size(); i++) {
+			if (!knownIds.contains(accountList.getId(i))) {
+				accountList.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 }
